Once a channel or user id is held in memory, saveBuffInfo ignores every later call. It only logs the new values. Nothing lets the SDK drop the stored channel, user id and token. So after an account switch or a re-attribution, the old values stay on disk and in memory for good, and reporting keeps using them. We need a supported way to forget these three values, and a way to overwrite them on purpose. The existing first-write-wins behaviour of saveBuffInfo must not change for current callers.

Today saveBuffInfo is a one-shot writer. It checks TextUtils.isEmpty on SDKAppService.fanChannel and SDKAppService.appUserId. Only when both are empty does it write fanChannel, appUserId and buffToken into the "config" file and reload them into memory through readBuffInfoFromSp. In every other case it logs "SP已存在…" and returns, leaving storage and memory alone. That guard is deliberate: the first attribution wins, and later calls cannot clobber it.

The gap is that nothing in the class can undo that state. No method removes the three keys from "config", and none resets the in-memory copies. Once readBuffInfoFromSp has loaded a non-empty channel or user id, the guard stays closed for the life of the process. It is probably closed again on the next start too, since a startup path likely calls readBuffInfoFromSp with the same file. A user switching accounts, or a channel needing correction, therefore has no route back.

Take an example. Suppose memory holds fanChannel "ch1" and appUserId "u1", and a caller invokes saveBuffInfo("ch2", "u2", "t2"). Under the present lines the else branch logs the new values, and SDKAppService.fanChannel is still "ch1" afterwards. Storage still holds "ch1", "u1" and the old token. After the change, the same saveBuffInfo call behaves exactly as before. A caller that wants the new values can instead call replaceBuffInfo("ch2", "u2", "t2"). That clears first, so the guard sees two nulls and writes the three values. readBuffInfoFromSp then leaves memory at "ch2", "u2" and "t2".

I will not change saveBuffInfo's condition or add a force flag to it. Its skip-if-present rule is what callers rely on today, and its log texts should stay as they are. Two explicit operations are clearer. clearBuffInfo removes the three keys and nulls the three fields. replaceBuffInfo is clearBuffInfo followed by the ordinary saveBuffInfo. That way the replace path reuses the existing write, log and reload sequence rather than duplicating it. The reload also means the values in memory are what the file now says, the same guarantee saveBuffInfo gives.

For the removal, I use one editor with three remove calls and a single apply. That keeps the three keys consistent with each other: there is never a moment where a reader of "config" sees the channel gone but the user id still present. I could call save with null three times, since the comment on save notes that a null value removes the key. But that is three separate apply calls, and it leans on a side effect rather than saying what is meant. The editor call goes through ContextManager.getGlobalContext().getSharedPreferences("config", Context.MODE_PRIVATE), the same way the class already reaches the file, so no new import is needed.

Ordering between the clear and the following save matters, because both use apply. On Android, apply updates the shared in-memory map of the cached SharedPreferences instance before it returns, and only the disk write is deferred. The instance for "config" is the same one each time it is requested by name. So in replaceBuffInfo, the later putString calls land on top of the removals. The sp.getString calls inside readBuffInfoFromSp then read the new values, not the removed state. The queued disk writes also keep their order, so the file ends with the new values.

The in-memory fields are set to null rather than "". That matches what readBuffInfoFromSp produces for missing keys, since it uses null defaults. So after a clear, memory looks the same as it would after rereading the now-empty file. A later readBuffInfoFromSp gives null for all three, and I note that next to the existing comment there. For the guard in saveBuffInfo, null and "" are equivalent anyway, because TextUtils.isEmpty treats them alike.

There are some edge cases. replaceBuffInfo with null arguments ends in the same place as clearBuffInfo: save's putString with null removes each key, and the reload gives null fields. The only extras are the "写入SP" and "读取SP" log lines. replaceBuffInfo with the values already stored simply rewrites them. clearBuffInfo on an already empty state is harmless: removing absent keys is a no-op, and the fields are already null. The guest id lives in its own file, and the routes live in "routedb". Neither is touched. The oaid, tip states and auto-login flag share "config" but use other keys, so they survive the clear too.

There is one asymmetry I keep. saveBuffInfo's guard ignores buffAppToken, so a token alone can never be updated through it. After the change, replaceBuffInfo is the way to refresh the token as well, because it clears all three before saving. I do not add any locking. Neither saveBuffInfo nor readBuffInfoFromSp synchronises today, and these calls probably come from the SDK's own login flow, not from racing threads.

Comments have to follow the new behaviour. The file header says saveBuffInfo stores the values only while both SDKAppService copies are empty. That stays true, but it should now say how those copies become empty again. The comment in the if branch says that once either field holds text, calls leave storage untouched. I extend it to name clearBuffInfo and replaceBuffInfo as the only ways to reopen the guard. The else-branch comment gains a pointer to replaceBuffInfo. The save comment gets a sentence tying the clear to the same asynchronous apply. I also give saveBuffInfo a short Javadoc so the first-write-wins rule is stated where callers look.

Callers are unaffected. GameSDKApi calls readBuffInfoFromSp, and several classes use getGuestId, setGuestId, getOaid and saveOaid. None of those signatures or results change. CoreJobsTest's guest id assertions do not touch "config" at all, and no public name is renamed. Both new methods are public static, in line with saveBuffInfo.

A test should cover both paths. Call saveBuffInfo("ch1", "u1", "t1"), then saveBuffInfo("ch2", "u2", "t2"), and assert the fields are still "ch1", "u1" and "t1". Then call clearBuffInfo. Assert that all three fields are null and that getString("config", "fanChannel") returns "". Finally call replaceBuffInfo("ch2", "u2", "t2") and assert both memory and getString show the new values. It should also check that getGuestId is unchanged across the clear.

@@ -2,7 +2,9 @@
  * Keeps SDK strings in private SharedPreferences files: most values go to "config", the guest id
  * to its own file, and host routes to a third. saveBuffInfo stores the channel, user id and token
  * only while both SDKAppService copies are empty, then reloads all three into memory through
- * readBuffInfoFromSp. Writes use apply(), except setGuestId, which commits before returning.
+ * readBuffInfoFromSp. clearBuffInfo drops those three values from storage and memory, and
+ * replaceBuffInfo clears them before saving, so a new channel or user can take their place.
+ * Writes use apply(), except setGuestId, which commits before returning.
  */
 package com.game.sdk.util;
 
@@ -59,10 +61,16 @@
     }
 
 
+    /**
+     * 写入需要上报的数据
+     * The first non-empty channel or user id wins; later calls are skipped. Use replaceBuffInfo
+     * to overwrite on purpose.
+     */
     public static void saveBuffInfo(String fanChannel, String appUserId, String buffAppToken) {
 
         // TextUtils.isEmpty treats null and "" alike, so once either fanChannel or appUserId holds
         // text in memory, calls leave storage untouched; buffAppToken plays no part in the check.
+        // Only clearBuffInfo (directly or through replaceBuffInfo) empties both fields again.
         if (TextUtils.isEmpty(SDKAppService.fanChannel) && TextUtils.isEmpty(SDKAppService.appUserId)) {
             LogUtil.getInstance(TAG).business(String.format("写入SP: fanChannel = %s, appUserId = %s", fanChannel, appUserId));
             save("config", SP_KEY_FAN_CHANNEL, fanChannel);
@@ -75,6 +83,7 @@
 
         } else {
             // Storage and in-memory fields stay unchanged here; the passed values are only logged.
+            // replaceBuffInfo is the way to overwrite values that are already set.
             LogUtil.getInstance(TAG).business(String.format("SP已存在fanChannel = %s, appUserId = %s", fanChannel, appUserId));
         }
     }
@@ -84,7 +93,7 @@
      */
     public static void readBuffInfoFromSp(SharedPreferences sp) {
         // Missing keys give null here, unlike getString, which gives "", and all three in-memory
-        // fields are overwritten, even with null.
+        // fields are overwritten, even with null. After clearBuffInfo this yields null for all three.
         SDKAppService.fanChannel = sp.getString(SP_KEY_FAN_CHANNEL, null);
         SDKAppService.appUserId = sp.getString(SP_KEY_APP_USER_ID, null);
         SDKAppService.buffAppToken = sp.getString(SP_KEY_BUFF_APP_TOKEN, null);
@@ -92,9 +101,39 @@
 
     }
 
-
-    /**
-     * apply() writes to disk asynchronously.
+    /**
+     * 清除需要上报的数据
+     * Removes fanChannel, appUserId and buffToken from "config" in one edit and sets the three
+     * in-memory fields to null, so the next saveBuffInfo call stores its values instead of being
+     * skipped. The guest id, routes and other "config" keys are left alone.
+     */
+    public static void clearBuffInfo() {
+        LogUtil.getInstance(TAG).business(String.format("清除SP: fanChannel = %s, appUserId = %s", SDKAppService.fanChannel, SDKAppService.appUserId));
+        ContextManager.getGlobalContext().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .remove(SP_KEY_FAN_CHANNEL)
+                .remove(SP_KEY_APP_USER_ID)
+                .remove(SP_KEY_BUFF_APP_TOKEN)
+                .apply();
+        SDKAppService.fanChannel = null;
+        SDKAppService.appUserId = null;
+        SDKAppService.buffAppToken = null;
+    }
+
+    /**
+     * 覆盖需要上报的数据
+     * Unlike saveBuffInfo, this writes the given values even when a channel or user id is already
+     * held in memory, then reloads them through readBuffInfoFromSp. Null values end up as removed
+     * keys and null fields.
+     */
+    public static void replaceBuffInfo(String fanChannel, String appUserId, String buffAppToken) {
+        clearBuffInfo();
+        saveBuffInfo(fanChannel, appUserId, buffAppToken);
+    }
+
+
+    /**
+     * apply() writes to disk asynchronously. clearBuffInfo removes keys through the same apply(),
+     * and the in-memory map is updated at once, so a save right after a clear wins.
      */
     private static void save(String fileName, String key, String value) {
         // A null value removes the key rather than storing a null string.
